Copying a file to its right directory is all or nothing: the caller hears nothing until the last byte is written and has no way to stop it. For a large video that leaves a screen with no progress to show and no working cancel button. Let a caller follow a copy as it runs, with bytes done and total bytes, and stop it midway. A stopped copy must leave no partial file at the target and must leave the file's path and name as they were. Existing callers of the plain copy must see no difference.

The copy in copyToRightDirIfNot reads the source into a 1024-byte buffer and writes each chunk until read returns -1. Nothing leaves that loop while it runs. The method is void, so a caller learns only that it returned or that it threw a FileError. Videos are among the files this type stands for, so the loop can run for a long time, and during that time a user interface can show no more than a spinner.

Stopping is the harder half. A caller that no longer wants the copy has no handle on it, and simply abandoning the thread would not end the writing. An unfinished target is also dangerous, because the method begins with existInRightDirectory, and that check only asks whether something exists at the right path. A truncated file left there would make the next call skip the copy and treat the fragment as the real thing. So a stop has to remove the partial target, just as the IOException branch already does.

I want one small callback that serves both needs: it receives the bytes copied so far and the total, and its boolean answer says whether to go on. The alternative is a cancel flag on the object plus a separate progress getter, but that puts transient state of one copy into a value-like file object and raises questions about visibility between threads and about resetting the flag. A callback runs on the copying thread, inside the loop, and carries no state beyond the call.

The existing no-argument method stays as it is for its callers and passes null to a new variant that takes a CopyListener. The new variant returns a boolean, where false means only that the listener stopped the copy. I prefer that to a FileError for a stop, since a user's own choice is not a disk failure and reusing "unknown error" would make the two impossible to tell apart.

Calling back after every 1024 bytes would be wasteful, since a 100 MB video would mean about a hundred thousand calls. I therefore report only once at least 256 * 1024 bytes have been written since the last report, and once more when the copied count equals the source length, so that a progress bar reaches its end and a small file gets a report too. The total comes from sourceFile.length() at the start of the copy, not from the stored size, because the stored size is whatever the constructor was given.

Take a source of 614400 bytes with reads that fill the buffer. Today the loop makes 600 passes and tells the caller nothing. With a listener the same 600 passes yield three reports: 262144, 524288 and 614400, each with a total of 614400. If the listener answers false at the second one, the loop ends with 524288 bytes written, the target is deleted, the method returns false, and mPath and mName are untouched. A 10240-byte image gives a single report, 10240 of 10240.

Cleanup needs care, because there are now more ways to end early. The IOException branch closes the output and deletes the target itself, but a stop raises no exception, and a listener may throw a runtime exception that neither catch sees. I move the deletion into the finally block, guarded by a complete flag that is set only after both streams have closed without error. Both streams are closed before the delete, and a failing close still ends in deletion and "unknown error". In the FileNotFoundException case the extra delete normally finds nothing to remove, and its result is ignored.

The closing step also matters: when isStaged holds, it points mPath at the right path even if nothing was copied. A stopped copy must not reach it, or the object would refer to a file that was just deleted. Returning false straight after the finally block avoids both that step and the assignment of path and name. When the target already exists, or the source is missing, the method runs to its end as it does now and returns true without calling the listener.

Some edges I accept. An empty source never enters the loop body, so it gets no report and simply returns true. A listener that answers false on the final report still stops the copy, and the finished target is removed, which keeps the meaning of false uniform. If the delete itself fails, the fragment stays behind, which is the same weakness the IOException branch has today.

Tests should pin down the report sequence for a source larger than one step and for a small one, and that a stop returns false, leaves no target, keeps the source, and leaves path and name alone. One more should throw from the listener and check that no target remains. A last one should call the plain method and compare the copied bytes and the updated path with today's result.

@@ -4,7 +4,8 @@
  * inside the file name. Subclasses supply getRightPath, and a file whose path differs from it
  * counts as staged; moveToRightDirIfNot or copyToRightDirIfNot bring it there and update its path
  * and name. Disk failures are raised as FileError using its known messages, and every disk step
- * first requires the storage to exist.
+ * first requires the storage to exist. A copy can report its progress to a CopyListener, which may
+ * also stop it.
  */
 package com.melvira.hdcardvr.domain.localfiles;
 
@@ -30,6 +31,15 @@
      */
     public final static String PATTERN = ".*([0-9][0-9])(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])([01][0-9]|2[0-3])([0-5][0-9])([0-5][0-9]).*";
     public final static String[] SUFFIXES = {};
+    private final static long PROGRESS_STEP = 256 * 1024; // bytes between two progress reports
+
+    /**
+     * Told on the copying thread how many bytes are done, every 256 KB or so and again when
+     * copiedBytes reaches totalBytes. Returning false stops the copy.
+     */
+    public interface CopyListener {
+        boolean onCopyProgress(long copiedBytes, long totalBytes);
+    }
 
     private Calendar mCalendar;
     private String mName;
@@ -236,6 +246,14 @@
      * Same steps as moveToRightDirIfNot, but copies the bytes and leaves the source file in place.
      */
     public void copyToRightDirIfNot() throws FileError {
+        copyToRightDirIfNot(null);
+    }
+
+    /**
+     * Same copy, reporting to listener unless it is null. Returns false only when the listener
+     * stopped it; the partial target is then deleted and path and name keep their values.
+     */
+    public boolean copyToRightDirIfNot(CopyListener listener) throws FileError {
         if (!existInRightDirectory()) {
             File file = new File(getRightPath());
             if (!mLocalStorage.exists()) {
@@ -258,32 +276,33 @@
             if (sourceFile.exists()) {
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                boolean complete = false;
                 try {
                     inputStream = new FileInputStream(sourceFile);
                     outputStream = new FileOutputStream(file);
 
-                    // Copies in 1024-byte chunks; read returns -1 at end of stream, and a short
-                    // read writes only count bytes.
-                    byte[] buffer = new byte[1024];
-                    int count;
-
-                    while ((count = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, count);
-                    }
+                    boolean copied = copyBytes(inputStream, outputStream, sourceFile.length(), listener);
 
                     outputStream.flush();
                     outputStream.close();
 
                     inputStream.close();
+                    complete = copied;
                 } catch (FileNotFoundException e) {
                     throw new FileError("unknown error");
                 } catch (IOException e) {
-                    closeQuietly(outputStream);
-                    file.delete();
                     throw new FileError("unknown error");
                 } finally {
                     closeQuietly(inputStream);
                     closeQuietly(outputStream);
+                    // A partial target would pass existInRightDirectory on the next call.
+                    if (!complete) {
+                        file.delete();
+                    }
+                }
+
+                if (!complete) {
+                    return false;
                 }
 
                 mPath = getRightPath();
@@ -294,6 +313,35 @@
         if(isStaged()) {
             mPath = getRightPath();
         }
+
+        return true;
+    }
+
+    /**
+     * Copies in 1024-byte chunks; read returns -1 at end of stream, and a short read writes only
+     * count bytes. Returns false as soon as the listener asks to stop.
+     */
+    private static boolean copyBytes(InputStream inputStream, OutputStream outputStream,
+                                     long totalBytes, CopyListener listener) throws IOException {
+        byte[] buffer = new byte[1024];
+        long copiedBytes = 0;
+        long reportedBytes = 0;
+        int count;
+
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+            copiedBytes += count;
+
+            if (listener != null
+                    && (copiedBytes - reportedBytes >= PROGRESS_STEP || copiedBytes == totalBytes)) {
+                reportedBytes = copiedBytes;
+                if (!listener.onCopyProgress(copiedBytes, totalBytes)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
